The history screen has two states that must never overlap: the bill list with its sync date, and the empty-state area with a message. The binding only hands out the raw views, so every screen that uses it sets the visibility of the list, the sync date text, the empty area and the message separately, in several places. One missed line shows the list and the empty message together, or leaves a stale sync date visible. The binding should be able to switch the screen into either state in one call. It should also report which state is showing.

Today the binding does one thing. It resolves views. `bind` finds the empty-state `LinearLayout`, the two nested include bindings, the `RecyclerView` and the two `AppCompatTextView`s, then stores them in public final fields. Everything after that is left to callers. The activity writes `emptyBillLayout.visibility`, `billsRecyclerView.visibility` and `syncDateText.visibility` one at a time, and it sets `emptyBillText.text` and `syncDateText.text` separately, in more than one branch. These four views form two mutually exclusive states, but nothing in the binding says so. Keeping them consistent depends on every branch remembering every view.

The binding already owns exactly these views, and it is the one object every user of this layout goes through. That makes it the natural place to express the two states. I want a method that shows the empty state with a given message. It fills `emptyBillText`, makes `emptyBillLayout` visible, and hides both `billsRecyclerView` and `syncDateText`. I want a second method that shows the bills. It hides `emptyBillLayout`, makes `billsRecyclerView` visible, and either shows `syncDateText` with a supplied date or hides it when no date is given. I also want a small query that says whether the empty state is currently showing. The activity also checks visibility on the progress bar before requesting, so a state query fits how the screen is already driven.

I considered a single method taking an enum or a boolean. I prefer two named methods. The two states carry different data: a message for one, an optional sync date for the other. A boolean switch would need both arguments on every call, with one of them ignored. I also considered pushing the logic into the activity as a private helper. That would fix one screen only, while the binding is the shared contract for the layout. The methods work purely on fields the class already holds, and `View` is already imported for `bind`, so no new imports are needed.

The sync date needs care. Its text is set in a different place from where the list is shown. So `showBills` takes a `@Nullable CharSequence`. A non-null value is written and shown. Null hides the text instead of leaving whatever was there before. That avoids an old date staying on screen after a failed refresh followed by a successful load with no new date. The empty-state method always hides the sync date, matching what the error branch of the activity already does by hand.

For example, `showEmptyState("Offline")` leaves `emptyBillText` reading "Offline" with `emptyBillLayout` VISIBLE, `billsRecyclerView` GONE and `syncDateText` GONE. After that, `isShowingEmptyState()` returns true. A later `showBills(null)` makes `emptyBillLayout` GONE and `billsRecyclerView` VISIBLE, keeps `syncDateText` GONE, and the query returns false. With the present code, getting the same result takes three or four separate visibility assignments at each call site. If one is left out, the first state ends up showing both the message and the list.

Nothing callers use today changes. The fields stay public, final and with the same names and types. `bind`, both `inflate` overloads and `getRoot` are untouched, and the order in which `bind` resolves views and throws is the same. Existing activity code that sets visibility directly keeps compiling and behaving as before. It can move to the new methods later, one branch at a time. The class header and the docs on `emptyBillLayout` and `billsRecyclerView` need a sentence each, so readers know these views are meant to be toggled as a pair.

The methods do not touch the progress bar binding or the toolbar. Loading is a separate concern that the activity drives on its own, and folding it in would hide behaviour callers rely on. They also do not check for the main thread, in keeping with the rest of the class, which has no such guards.

A test should inflate or hand-build the layout and call `showEmptyState` with a message. It should then assert the three visibilities, the message text and a true result from `isShowingEmptyState`. Next it should call `showBills` with a date and assert the list and sync date are visible with that text. Finally it should call `showBills(null)` and assert the sync date is GONE while the list stays VISIBLE.

@@ -2,7 +2,9 @@
  * Binds a history screen with a toolbar, a progress indicator, a list of bills, a sync date text
  * and an empty-state area. Two included sections are wrapped in their own bindings, which bind
  * builds from the include roots it finds by id. inflate builds the tree from the warehouse history
- * layout and hands it to bind.
+ * layout and hands it to bind. The bill list (with its sync date) and the empty-state area are two
+ * mutually exclusive states; showEmptyState and showBills switch between them in one call, and
+ * isShowingEmptyState reports which one is up.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Visible only in the empty state; toggled together with billsRecyclerView by showEmptyState
+   * and showBills.
+   */
   @NonNull
   public final LinearLayout emptyBillLayout;
 
@@ -34,6 +40,9 @@
   @NonNull
   public final ProgressBarBinding progressBarHolder;
 
+  /**
+   * Visible only while bills are shown; hidden whenever the empty state is shown.
+   */
   @NonNull
   public final RecyclerView billsRecyclerView;
 
@@ -63,6 +72,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state area with the given message and hides the bill list and the sync date,
+   * so the two states never appear together.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    emptyBillText.setText(message);
+    emptyBillLayout.setVisibility(View.VISIBLE);
+    billsRecyclerView.setVisibility(View.GONE);
+    syncDateText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the bill list and hides the empty-state area. A non-null syncDate is written to the
+   * sync date text and shown; null hides the sync date text instead of leaving an old value.
+   */
+  public void showBills(@Nullable CharSequence syncDate) {
+    emptyBillLayout.setVisibility(View.GONE);
+    billsRecyclerView.setVisibility(View.VISIBLE);
+    if (syncDate != null) {
+      syncDateText.setText(syncDate);
+      syncDateText.setVisibility(View.VISIBLE);
+    } else {
+      syncDateText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True while the empty-state area is visible.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyBillLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
